When one of these tests fails, the failure often does not say what the app actually did. A wait for a dialog text or a log entry passes on only a short label. A link that never opened looks the same as one opened without data. A missing dialog fragment or a missing stub server log ends in a bare cast error, and some checks in the crash test and the start message test have no message at all. Failures in these places should state what was found instead, so that a broken run can be understood from its report. No check may become weaker.

The checks in this class are sound, but several of them are poor at explaining themselves. The app runs under Robolectric, with intents, dialogs and a stub server's log among the main evidence, so a failure is only useful if it carries that evidence. In the places I want to change, the evidence is at hand when the check fails and is then thrown away.

The clearest case is `nextUrl`. It reads `shadowOf(main).nextStartedActivity?.dataString`, so it returns null when nothing was started and also when an activity was started with an intent that has no data. A comparison with an expected link then reports null in both cases. These are different faults: in the first the app refused or ignored the tap, in the second it built a wrong intent.

I want `nextUrl` to fail by itself when the queue is empty, and to include the latest toast in the message. The toast is worth showing because the app guards its outgoing intents with a resolve check, and a refused intent ends in a toast. If an activity was started, the function still returns its `dataString`, which can still be null. That null now has only one meaning, and the caller's comparison reports it as before.

`logs()` has a similar problem. It casts the system property `stubserver.logs` straight to `Supplier<*>`. If the stub server has not set the property, the result is an error about casting null, which says nothing about the server. A safe cast followed by an `AssertionError` that names the property and its actual value points to the cause directly.

The waits are the larger group. For a dialog text, the test gives `TestApp.waitFor` a label such as "the message" and a lambda that tests membership in `TestApp.dialogTexts()`. The lambda returns only a Boolean, so `TestApp.waitFor` can probably report little more than the label. Whether no dialog appeared, or one appeared with different wording, is lost. The waits on the log have the same gap.

One option is to change `TestApp.waitFor` itself, but other tests probably use it too, and it cannot know which state matters to a given caller. I prefer a private `waitFor` in this class that delegates to it and takes a second lambda describing the current state. On failure it throws an `AssertionError` with the label and that state, and keeps the first failure as the cause, so the original stack trace survives. The time limit and the polling stay the business of `TestApp.waitFor`.

The catch has to be for `Throwable`, because I do not want to depend on which type `TestApp.waitFor` throws, and because the condition itself may throw. For that reason the message says that waiting failed, not that time ran out. Reading the state can also fail, for example when `logs()` finds no supplier. That second failure must not replace the first, so it is caught and put into the message as text.

Three thin functions build on this wait. `waitForDialogText` shows the dialog texts. `waitForLog` shows the log entries and returns the first match, which also removes the repeated predicate in the crash test, where the same comparison with "App crash" is written once for the wait and once for the lookup. `waitForMain` handles the splash screen, which has a problem of its own.

The splash waits read `nextStartedActivity` inside the condition, and every read takes an intent off the queue. If the splash starts something other than `MainActivity`, that intent is consumed, the comparison is false, and nothing remains to show what was started. `waitForMain` therefore collects each intent it takes and lists them when the wait fails. The list has to be filled inside the condition, because afterwards the queue is empty.

In the start message test, the second splash currently passes its wait as soon as any activity is started, although the label says "the main screen". Using `waitForMain` there makes the check match the label. This is stricter than today, and it is the same requirement that the first splash in that test already has to meet. The check that the message does not appear again stays, but it now prints the dialog texts if it fails.

The dialog fragments are looked up by tag and cast with `as DialogFragment`, once each for the PIN dialog, the postal address dialog and the update dialog. When the tag is missing, the cast fails on null without naming the tag. `dialogFragment` takes the fragment manager as a parameter, because the address dialog lives in the contact fragment's `childFragmentManager` while the other two use the activity's `supportFragmentManager`. Its message contains the tag, what was found under it, and the fragments that the manager holds.

Take the programme screen as an example. Suppose the only open dialog shows "App bewerten" instead of the expected deadline sentence. At present the wait hands over just the label "the message" and a condition that stays false. With the new code, the failure reads `Waiting for the message`, then the expected sentence in quotes, then `failed; the dialog texts are [App bewerten]`, assuming that `dialogTexts()` returns an ordinary list. The reader sees at once that a different dialog was in front.

The crash test gives a second example. If the logged `detail` were "IllegalStateException: bang", the present `assertTrue` on `contains` would fail with no message at all. With the detail passed as the message, the failure shows "IllegalStateException: bang" next to the line that asks for "boom". The check on `failed.cause` gets a message for the same reason. The comparison of version, system and log level already prints both lists, so it stays as it is.

The update test currently calls `nextStartedActivity.dataString` on the splash without a null check, so it ends in a null pointer error if the button starts nothing. It should go through `nextUrl`, which means the parameter of `nextUrl` has to be a plain `Activity` instead of `MainActivity`. Callers that pass a `MainActivity` still compile. On a passing run these helpers evaluate the same conditions as today, apart from the stricter wait for the second splash, so the thing to confirm is that the whole class still passes. The new messages can be checked by temporarily misspelling an expected text or a dialog tag.

@@ -99,16 +99,72 @@
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call sees a new one; it is
-     * null when nothing was started.
-     */
-    private fun nextUrl(main: MainActivity) = shadowOf(main).nextStartedActivity?.dataString
+     * Takes the next started activity off the shadow's queue, so each call sees a new one. When
+     * nothing was started it fails and gives the latest toast, since a refused intent ends in one.
+     */
+    private fun nextUrl(activity: android.app.Activity): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "No activity was started; the latest toast is: ${ShadowToast.getTextOfLatestToast()}")
+        return started.dataString
+    }
 
     /**
      * The stub server puts a Supplier of its log entries into the system properties; each entry is
      * a map of fields such as message and logLevel.
      */
-    private fun logs() = (System.getProperties()["stubserver.logs"] as Supplier<*>).get() as List<Map<String, Any?>>
+    private fun logs(): List<Map<String, Any?>> {
+        val found = System.getProperties()["stubserver.logs"]
+        val supplier = found as? Supplier<*> ?: throw AssertionError(
+            "The system property stubserver.logs should hold the stub server's log Supplier, but holds $found")
+        return supplier.get() as List<Map<String, Any?>>
+    }
+
+    /**
+     * Waits as TestApp.waitFor does. When that fails, the failure also tells the [state] of that
+     * moment and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val now = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waiting for $what failed; $now", e)
+        }
+    }
+
+    /** Waits until a dialog shows the text; a failure lists the texts the dialogs show instead. */
+    private fun waitForDialogText(what: String, text: String) =
+        waitFor("$what \"$text\"", { "the dialog texts are ${TestApp.dialogTexts()}" }) { text in TestApp.dialogTexts() }
+
+    /**
+     * Waits for a log entry that matches and returns the first one; a failure lists the entries
+     * that did arrive.
+     */
+    private fun waitForLog(what: String, matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+        waitFor(what, { "the log entries are ${logs()}" }) { logs().any(matches) }
+        return logs().first(matches)
+    }
+
+    /**
+     * Waits until the splash starts MainActivity. Each look takes an intent off the shadow's queue,
+     * so the intents are kept here for the failure to list.
+     */
+    private fun waitForMain(splash: SplashscreenActivity) {
+        val started = mutableListOf<Intent>()
+        waitFor("the main screen", { "the started activities are $started" }) {
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null) started.add(next)
+            next?.component?.className == MainActivity::class.java.name
+        }
+    }
+
+    /** The dialog fragment with the tag; a failure names the tag and the fragments that are there. */
+    private fun dialogFragment(fragments: androidx.fragment.app.FragmentManager, tag: String): DialogFragment {
+        val found = fragments.findFragmentByTag(tag)
+        return found as? DialogFragment ?: throw AssertionError(
+            "No DialogFragment has the tag $tag; found $found among the fragments ${fragments.fragments}")
+    }
 
     @Test
     fun postboxShowsTheEmptyViewForAMemberWithoutProcesses() {
@@ -131,7 +187,7 @@
         main.MPINEntered = false
         AuthController.authorized = false
         TestApp.tapMenu(main, "Postfach")
-        val pin = main.supportFragmentManager.findFragmentByTag("PinDialog") as DialogFragment
+        val pin = dialogFragment(main.supportFragmentManager, "PinDialog")
         listOf(R.id.pinDialogValueOne, R.id.pinDialogValueTwo, R.id.pinDialogValueThree, R.id.pinDialogValueFour)
             .forEachIndexed { i, id -> pin.requireDialog().findViewById<EditText>(id).setText("1234"[i].toString()) }
         // After the PIN the employee is sent back to the intro screen instead of into the postbox.
@@ -185,8 +241,8 @@
             assertEquals(url, nextUrl(main))
         }
         v.findViewById<View>(R.id.contactButtonPost).performClick()
-        TestApp.waitFor("the address") { main.getString(R.string.contact_post_address) in TestApp.dialogTexts() }
-        (contact.childFragmentManager.findFragmentByTag("PostAddressDialog") as DialogFragment).dismiss()
+        waitForDialogText("the address", main.getString(R.string.contact_post_address))
+        dialogFragment(contact.childFragmentManager, "PostAddressDialog").dismiss()
         v.findViewById<View>(R.id.contactButtonSearchOffice).performClick()
         TestApp.waitFor("the office search") { TestApp.screen(main) is SearchOfficeFragment }
     }
@@ -324,15 +380,17 @@
     fun startMessageShowsOnceInItsDateWindow() {
         // Joda's clock is fixed at noon on 28 December 2024, inside the message's date window.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 12, 28, 12, 0).millis)
+        val message = "Wartungsarbeiten am 1. Januar 2025."
         var splash = splash()
-        TestApp.waitFor("the message") { "Wartungsarbeiten am 1. Januar 2025." in TestApp.dialogTexts() }
+        waitForDialogText("the message", message)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the message lets the splash start MainActivity.
-        TestApp.waitFor("the main screen") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(splash)
         splash = splash()
-        TestApp.waitFor("the main screen") { shadowOf(splash).nextStartedActivity != null }
+        waitForMain(splash)
         // A second splash on the same day goes on without the message, so it is shown only once.
-        assertFalse("Wartungsarbeiten am 1. Januar 2025." in TestApp.dialogTexts())
+        val texts = TestApp.dialogTexts()
+        assertFalse("The message is shown a second time: $texts", message in texts)
     }
 
     @Test
@@ -342,7 +400,7 @@
         TestApp.tapMenu(main, "${main.getString(R.string.bonus)} ${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)}")
         // The programme screen shows the info files' message about the deadline for the previous
         // year's measures.
-        TestApp.waitFor("the message") { "Maßnahmen des Vorjahres können bis 15. April eingereicht werden." in TestApp.dialogTexts() }
+        waitForDialogText("the message", "Maßnahmen des Vorjahres können bis 15. April eingereicht werden.")
     }
 
     @Test
@@ -351,17 +409,17 @@
         // the update dialog.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         val splash = splash()
-        TestApp.waitFor("the update dialog") { app.getString(R.string.update_dialog_message) in TestApp.dialogTexts() }
-        val dialog = splash.supportFragmentManager.findFragmentByTag("DialogUpdateAvailable") as DialogFragment
+        waitForDialogText("the update dialog", app.getString(R.string.update_dialog_message))
+        val dialog = dialogFragment(splash.supportFragmentManager, "DialogUpdateAvailable")
         val update = dialog.requireDialog().findViewById<android.widget.Button>(R.id.chooseDialogPositiveButton)
         val later = dialog.requireDialog().findViewById<android.widget.Button>(R.id.chooseDialogNegativeButton)
         assertEquals(listOf(app.getString(R.string.update), app.getString(R.string.later)), listOf(update.text, later.text).map { it.toString() })
         update.performClick()
         // "Update" opens the store page of the app's own package.
-        assertEquals("market://details?id=de.selsano.bonusapp", shadowOf(splash).nextStartedActivity.dataString)
+        assertEquals("market://details?id=de.selsano.bonusapp", nextUrl(splash))
         later.performClick()
         // "Later" lets the splash go on to MainActivity.
-        TestApp.waitFor("the main screen") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(splash)
     }
 
     @Test
@@ -387,17 +445,17 @@
         // The same report fields feed the log entry: ANDROID_VERSION "15" comes back as "Android
         // 15".
         CrashSenderFactory().create(main, ACRA.getConfig()).send(main, report)
-        TestApp.waitFor("the crash report") { logs().any { it["message"] == "App crash" } }
-        val crash = logs().first { it["message"] == "App crash" }
+        val crash = waitForLog("the crash report") { it["message"] == "App crash" }
         // The crash is logged as an ERROR entry with the app version and OS taken from the report.
         assertEquals(listOf("3.3.0", "Android 15", "ERROR"), listOf(crash["version"], crash["os"], crash["logLevel"]))
-        assertTrue(crash["detail"].toString().contains("IllegalStateException: boom"))
+        val detail = crash["detail"].toString()
+        assertTrue(detail, detail.contains("IllegalStateException: boom"))
 
         // A wrong password makes the OAuth call fail; the call's result carries the cause.
         val failed = TestApp.call<Boolean> { OAuthAPIClient(main).oAuth(OAuthUser().apply { email = "anna@example.org"; password = "wrong" }, it) }
-        assertTrue(failed.cause != null)
+        assertTrue("The failed oAuth call carries no cause: $failed", failed.cause != null)
         // The failure is also logged as a custom error whose message starts with "oAuth -> failed"
         // at ERROR level.
-        TestApp.waitFor("the custom error") { logs().any { it["message"].toString().startsWith("oAuth -> failed") && it["logLevel"] == "ERROR" } }
+        waitForLog("the custom error") { it["message"].toString().startsWith("oAuth -> failed") && it["logLevel"] == "ERROR" }
     }
 }
